The secret folders tests cover creating, opening and deleting folders, but the edit and delete dialogs are only checked on their happy path. Nothing checks that cancelling the delete prompt leaves the folder and its notes alone. Nothing checks that an empty new name is refused the way it is when adding a folder. Nothing checks that a renamed folder still opens the notes filed under it. These are the paths a user takes by mistake, and a regression in any of them would lose or orphan notes silently. The suite should pin them down.

The helpers at the top of the test class drive the tab the way a user would. `addFolder` clicks the add button, types into `nameInput`, taps `saveNoteButton`, idles, and returns the dialog. Its closing comment says callers check `isShowing`: the dialog stays open when the name is refused and closes when the folder is saved or already exists. `row` returns a laid-out row's item view, and `names` reads the titles of the rows that are attached. The tests build on these and then check both the screen and the database through `DbHandler`.

The delete path is driven inline inside `deletingAFolderRemovesItAndItsNotesOnly`. It asserts that `performLongClick` on row 0 was handled, then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, then idles 500 ms. Only the confirm branch is ever exercised. A delete prompt exists to let the user back out, but if the negative button deleted anyway, or the long-click handler deleted before asking, the suite would stay green. The data at stake is the folder row and every note whose `folderId` points at it, so this is worth a case of its own.

Renaming has the same gap. The rename test drives the more button once with a valid name and checks the list and a restart. It does not check what an empty name does in the edit dialog. The add dialog refuses an empty name with the `field_empty` error. The edit dialog uses the same `nameInput` and `saveNoteButton` ids, so it very probably runs the same validation, and the suite should say so. The rename test also checks only the titles in the list, not that the folder keeps its id. Notes are filed by id, so a rename that swapped the row for a new one would leave "Beach" unreachable while every current assertion still passed.

The first addition is a `renameFolder(tab, position, name)` helper placed right after `addFolder`. It clicks `more_button` on `row(tab, position)`, takes the latest alert dialog, types the name, taps save, idles 500 ms, and returns the dialog, mirroring `addFolder`. Returning the dialog lets callers ask `isShowing` and read the field's error, as the empty-name case on the add side already does. I leave the existing rename test as it is. It checks the prefilled current name between opening the dialog and typing, and folding it into the helper would drop that check.

The second addition is a `deleteFolder(tab, position, confirm)` helper. It keeps the `assertTrue(row(tab, position).performLongClick())` check, so a missing long-click listener still fails loudly. It then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and idles 500 ms. A boolean option keeps both branches on one code path. The alternative is copying the three inline lines into a second test with one constant changed, which would let the two copies drift. The existing delete test then calls `deleteFolder(tab, 0, true)`. It keeps its assertions exactly: the list becomes `["Trips"]` and `getAllNotes` gives `["Beach", "Shopping"]`. The comment about `performLongClick` moves into the helper's javadoc, where it still holds.

The delete dialog probably offers a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That is still a failure, but a less readable one. I note it in the javadoc the same way `row` documents its own null case. Wrapping it in a custom message, as `foldersTab` does with its `AssertionError` for a missing tab, would add lines to the helper.

Here is the cancel case with concrete values. I create "Work" and "Trips" and insert "Report" with folder 1 and "Beach" with folder 2. The class comment says the first folder gets id 1 and the second id 2. Then I call `deleteFolder(tab, 0, false)`. Under today's code there is no such test, so nothing is checked. With the new test, `names(tab)` must still be `["Work", "Trips"]` and `titles(db.getAllNotes())` must be `["Report", "Beach"]`, in insertion order like the existing delete test relies on. `names(foldersTab())` must also still give both names after a fresh launch, so a deletion that only skipped the list refresh but hit storage would be caught.

Here is the empty rename case. With the same two folders, `renameFolder(tab, 1, "")` must leave the dialog showing. Its `nameInput` must carry `getString(R.string.field_empty)` as the error, the same pair of assertions the add test makes. I then dismiss it by hand, for the reason the add test gives: a refused dialog would otherwise linger behind later ones. After that, both the live list and a relaunched tab must read `["Work", "Trips"]`. The relaunch matters because a handler that wrote the empty name to the database and only failed to refresh the list would otherwise slip through.

Here is the renamed-folder case. I insert "Beach" with folder id 2 after both folders exist, rename row 1 to "Travel", and require the returned dialog to be closed and the list to read `["Work", "Travel"]`. I then click row 1 and require `shownNotes` of the started `FolderActivity` to be `["Beach"]`. That test is where a rename that re-inserts the folder under a new id would show up: the opened folder would list nothing.

I place each new test next to the one it extends. The empty rename goes after the restart-rename test. The renamed-folder-opens test goes after `anOpenedFolderShowsItsNotesOnly`, whose pattern of clicking a row and reading `shownNotes` it reuses. The cancelled delete goes just before the confirmed delete test. None of these tests touch Lottie or window animation, so they run in the default graphics mode. Only the editor-saving tests need NATIVE.

The new tests rely on two assumptions that still have to hold in the app. Each Robolectric test starts from an empty database, as the class comment already assumes. And `getLatestAlertDialog` returns the dialog the more button or long click just opened. Both assumptions are already made by the existing tests in the same way, so the new cases add no fragility of their own.

Nothing outside this class changes. The calendar tab tests call `note(title, 0)` and `titles(...)`. Both keep their signatures and results, so those calls compile and behave as before. The new helpers are package-level statics like the others, so other tests could reuse them later, but nothing depends on them yet.

What the tests pin down, taken together: a declined delete removes neither folder nor notes, in memory or in storage. An empty rename is refused with the same error as an empty add and leaves the stored name alone. A rename keeps the folder's identity, so its notes stay reachable. Every existing assertion stays as strict as it is now.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * A row's more button opens the edit dialog: types the new name and taps save; returns the
+     * dialog, which callers check with isShowing just as with the add dialog.
+     */
+    static AlertDialog renameFolder(SecretFolderFragment tab, int position, String name) {
+        row(tab, position).findViewById(R.id.more_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.nameInput)).setText(name);
+        dialog.findViewById(R.id.saveNoteButton).performClick();
+        AppDriver.idle(500);
+        return dialog;
+    }
+
+    /**
      * Reads titles from the child views attached to the list, so it reports only rows that are
      * laid out, in their on-screen order.
      */
@@ -97,6 +110,20 @@
      */
     static View row(SecretFolderFragment tab, int position) {
         return tab.binding.foldersList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-clicks a row and answers the delete dialog: its positive button when confirm is true,
+     * its negative button otherwise. performLongClick returns true only if a long-click listener
+     * handled it. A dialog without the chosen button makes getButton give null, and this throws a
+     * NullPointerException.
+     */
+    static void deleteFolder(SecretFolderFragment tab, int position, boolean confirm) {
+        assertTrue(row(tab, position).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        AppDriver.idle(500);
     }
 
     static Note note(String title, long folderId) {
@@ -182,6 +209,26 @@
     }
 
     @Test
+    public void anEmptyRenameIsRefusedAndKeepsTheOldName() {
+        SecretFolderFragment tab = foldersTab();
+        addFolder(tab, "Work");
+        addFolder(tab, "Trips");
+
+        // Like the add dialog, the edit dialog stays open and puts the field_empty error on the
+        // name field.
+        AlertDialog refused = renameFolder(tab, 1, "");
+        assertTrue(refused.isShowing());
+        assertEquals(tab.getString(R.string.field_empty),
+                ((EditText) refused.findViewById(R.id.nameInput)).getError().toString());
+        refused.dismiss();
+        AppDriver.idle(500);
+
+        assertEquals(List.of("Work", "Trips"), names(tab));
+        // Nothing was stored either: a fresh start still lists the old name.
+        assertEquals(List.of("Work", "Trips"), names(foldersTab()));
+    }
+
+    @Test
     public void anOpenedFolderShowsItsNotesOnly() {
         SecretFolderFragment tab = foldersTab();
         addFolder(tab, "Work");
@@ -198,6 +245,21 @@
         assertEquals(List.of("Report"), shownNotes(folder));
         // With one note listed, the empty-state layout is hidden.
         assertEquals(View.GONE, folder.binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aRenamedFolderStillOpensItsNotes() {
+        SecretFolderFragment tab = foldersTab();
+        addFolder(tab, "Work");
+        addFolder(tab, "Trips");
+        DbHandler db = new DbHandler(AppDriver.app());
+        db.insertNote(note("Beach", 2));
+
+        // A rename keeps the folder's id, so the note filed under Trips (id 2) stays in it.
+        assertFalse(renameFolder(tab, 1, "Travel").isShowing());
+        assertEquals(List.of("Work", "Travel"), names(tab));
+        row(tab, 1).performClick();
+        assertEquals(List.of("Beach"), shownNotes(AppDriver.next(FolderActivity.class)));
     }
 
     @Test
@@ -260,6 +322,23 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFolderAndItsNotes() {
+        SecretFolderFragment tab = foldersTab();
+        addFolder(tab, "Work");
+        addFolder(tab, "Trips");
+        DbHandler db = new DbHandler(AppDriver.app());
+        db.insertNote(note("Report", 1));
+        db.insertNote(note("Beach", 2));
+
+        deleteFolder(tab, 0, false);
+
+        assertEquals(List.of("Work", "Trips"), names(tab));
+        assertEquals(List.of("Report", "Beach"), titles(db.getAllNotes()));
+        // The folders survive a fresh start too, so nothing was removed from storage.
+        assertEquals(List.of("Work", "Trips"), names(foldersTab()));
+    }
+
+    @Test
     public void deletingAFolderRemovesItAndItsNotesOnly() {
         SecretFolderFragment tab = foldersTab();
         addFolder(tab, "Work");
@@ -270,11 +349,8 @@
         db.insertNote(note("Beach", 2));
         db.insertNote(note("Shopping", 0));
 
-        // performLongClick returns true only if a long-click listener handled it; the dialog it
-        // opens is then confirmed with its positive button.
-        assertTrue(row(tab, 0).performLongClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        // The long click's dialog is confirmed with its positive button.
+        deleteFolder(tab, 0, true);
 
         assertEquals(List.of("Trips"), names(tab));
         // Both Work notes are gone, while the Trips note and the note with folder 0 remain.
